Once a fund purchase succeeds, the success page does not receive the bridge product id, even though the field comment says it does. Its bundle carries fundInvestMethod but not bridgeProductId, so conversion purchases lose that id at the last step. Screens that open the purchase also have no way to hand their own context to the success page, such as where the user came from. The success page should receive bridgeProductId, plus any optional extras the caller supplies in the fragment arguments. Those extras must never overwrite the values taken from the submit response.

Today handlePromo reads two strings from the fragment arguments, fundInvestMethod and bridgeProductId. Both are posted with the pay-info query and with the submit. openSuccessPage builds a fresh Bundle from the submit response and a few fragment fields and passes it through JumpRouter to FundProductApplySuccessFragment2. That bundle has a fundInvestMethod entry and no bridgeProductId entry. The field comment, however, says both values go into the success-page bundle, so the comment and the code disagree, and the success page cannot tell which bridge product the conversion used.

The first half of the fix is plain. openSuccessPage should write bridgeProductId next to fundInvestMethod. When no arguments bundle was given, the field stays null, and putString with null simply stores a null entry. That matches how fundInvestMethod already behaves in the same situation.

The second half is the optional extras. The only way into this screen is the arguments bundle; FundInvestJumper sets it up by putting the fragment's class name under "fragment_instace". So the natural channel for caller context is a nested Bundle in those same arguments. I read it under the key "successExtras" with getBundle. If the key is absent, or holds something that is not a Bundle, getBundle returns null and nothing changes.

I keep a copy made with new Bundle(extras) rather than the caller's reference. If the caller reuses or changes its bundle later, that should not leak into a success page that opens minutes afterwards.

Precedence matters. I could filter out reserved keys, or put the extras after the fragment's own values. Filtering means keeping a list of names in step with openSuccessPage. Putting extras last would let a caller silently replace trxId or investmentRequestId, which come from the server.

Instead, openSuccessPage calls putAll with the extras first, before any of the putString calls. Every key the fragment writes then wins over a same-named extra, with no list to maintain. A caller can add keys but can never change the ones the success page already relies on.

Nothing else moves. The pay-info and submit bodies are untouched, so the server sees exactly what it sees today. requestKey handling does not change, and no existing key in the success bundle gets a different value. With no "successExtras" in the arguments, the only visible difference is the new bridgeProductId entry. I also update three comments: the header summary, the handlePromo comment (it now says a null bundle leaves all three fields unchanged), and the openSuccessPage comment on where each value comes from.

Take arguments with fundInvestMethod "1" and bridgeProductId "P9", and no extras. Today the success bundle holds fundInvestMethod "1" and no bridgeProductId key. Afterwards it also holds bridgeProductId "P9". Now add successExtras containing channel "banner" and trxId "x", and a response whose trxId is "T100". The success bundle then holds channel "banner", and trxId is "T100", because the fragment's own value is written after the extras. With a null arguments bundle, both strings stay null, successExtras stays null, and the bundle matches today's apart from a null bridgeProductId entry.

A test should pin down four things: bridgeProductId reaches the success bundle, an extra key is passed through, a colliding extra such as trxId is overridden by the response value, and the success bundle is unaffected when the caller changes its extras bundle after handlePromo has run.

@@ -6,7 +6,8 @@
  * bridgeProductId from the fragment arguments, and every request posts both. requestKey is shared
  * state: only requestSingleInvest writes it and both interceptor requests read it, and a
  * successful submit closes the payment dialog and routes to FundProductApplySuccessFragment2
- * through openSuccessPage.
+ * through openSuccessPage. handlePromo also keeps an optional "successExtras" bundle from the
+ * arguments, which openSuccessPage copies into the success-page bundle beneath its own keys.
  */
 package com.garrira.android.v2.fund.fragment;
 
@@ -47,6 +48,13 @@
     private String bridgeProductId;
 
     /**
+     * Optional extras supplied under "successExtras" in the fragment arguments. They are copied
+     * into the success-page bundle before the fragment's own keys, so they can add values but never
+     * replace trxId, productId or any other key written there. Null when no such bundle was given.
+     */
+    private Bundle successExtras;
+
+    /**
      * Key shared by InvestActions and both FundApi2 calls; it is assigned only in
      * requestSingleInvest, so the payment requests use whatever key the last call there built.
      */
@@ -54,10 +62,14 @@
 
     @Override
     protected void handlePromo(Bundle fragmentArgument) {
-        // A missing key yields an empty string, while a null bundle leaves both fields unchanged.
+        // A missing string key yields an empty string and a missing "successExtras" yields null,
+        // while a null bundle leaves all three fields unchanged.
         if (fragmentArgument != null) {
             fundInvestMethod = fragmentArgument.getString("fundInvestMethod", "");
             bridgeProductId = fragmentArgument.getString("bridgeProductId", "");
+            // Kept as a copy so later changes to the caller's bundle do not reach the success page.
+            Bundle extras = fragmentArgument.getBundle("successExtras");
+            successExtras = extras != null ? new Bundle(extras) : null;
         }
     }
 
@@ -270,9 +282,13 @@
     @Override
     protected void openSuccessPage(ProductInvestJsonDataModel submitInvestPaymentJsonDataModel) {
         // trxId, productType, investmentRequestId, productCategory and salesArea come from the
-        // submit response, while productId, productName, from and fundInvestMethod come from this
-        // fragment.
+        // submit response, while productId, productName, from, fundInvestMethod and
+        // bridgeProductId come from this fragment.
         Bundle bundle = new Bundle();
+        // Caller extras go in first so every key written below wins over a same-named extra.
+        if (successExtras != null) {
+            bundle.putAll(successExtras);
+        }
         bundle.putString("trxId", submitInvestPaymentJsonDataModel.trxId);
         bundle.putString("productId", productId);
         bundle.putString("productType", submitInvestPaymentJsonDataModel.productType);
@@ -282,6 +298,7 @@
         bundle.putString("salesArea", submitInvestPaymentJsonDataModel.salesArea);
         bundle.putString("from", fromSource);
         bundle.putString("fundInvestMethod", fundInvestMethod);
+        bundle.putString("bridgeProductId", bridgeProductId);
         JumpRouter.from(this)
                 .withArgs(bundle)
                 .to(FundProductApplySuccessFragment2.class);
